The goods detail screen repeats the same few blocks in several places. The "uid must be set, otherwise open the login screen" check is written out four times in the click handler. The buy-now and add-to-cart branches are copies that differ only in the action they record before the spec dialog opens. The collect icon is redrawn by identical if/else blocks after loading and after toggling. Any change to login handling or to the icon now has to be repeated by hand. I want each of these rules stated once, with every click and callback behaving exactly as it does today.

The click handler in this activity is a single switch over six view ids, and four of its branches begin the same way. They read the "uid" preference through PreferenceHelper.getString("uid", ""). If TextUtils.isEmpty says it is empty, they start LoginActivity with new Intent(this, LoginActivity.class). Otherwise they fall into an else that does the real work. The buy-now branch, the add-to-cart branch, the cart branch and the collect branch each carry their own copy of those lines. Nothing ties the copies together except that they happen to match.

The buy-now and add-to-cart branches go further than the login check. Apart from their comments, they are identical: log in or bail out, return if goodsDetailResponse is still null, assign a string to type, and call showGoodsTag. The only real difference is the literal, "1" for buy now and "0" for add to cart. That literal matters, because the dialog's byNow callback reads type at the moment the user confirms a spec. So I want the difference between the two buttons reduced to that one value, with everything else shared.

The third repetition is the collect icon. The end of onGetGoodsDetailSuccess picks icon_sc_selected or icon_sc_default from t.getData().isIs_collect(). The end of onDoCollectSuccess does the same choice from goodsDetailResponse.isIs_collect(). These read the same object, because onGetGoodsDetailSuccess assigns goodsDetailResponse = t.getData() at its start. The two blocks are therefore the same rule written twice, once against the response wrapper and once against the stored field.

I plan three small private helpers. The first performs the login check and reports whether the user may continue. When the preference is empty it starts LoginActivity exactly as now and answers false. Otherwise it answers true. The second takes the action type, requires a login and a loaded goodsDetailResponse, then stores the type and calls showGoodsTag. The third redraws iv_collection from goodsDetailResponse.isIs_collect(). With these in place, the buy-now case becomes a call with "1" and the add-to-cart case a call with "0". The cart case becomes a login check that starts ShoppingCartActivity when it passes. Both callbacks end with the icon helper.

I considered folding the login test into showGoodsTag itself, since both of its callers check login first. I decided against it. showGoodsTag is about building and reusing goodsTagDiglog. Its comment already explains that callers must make sure goodsDetailResponse is loaded before the dialog is first built. Putting login navigation in there would mix two jobs and hide the ordering that matters: type is set only after both checks pass. A separate helper that sets type and then calls showGoodsTag keeps that order explicit.

I also considered adding a listener parameter to the login helper, so each branch could hand over what to run afterwards. For four call sites that take at most two lines each, a boolean result is simpler. It also reads naturally in conditions such as "if not logged in or not loaded, return". It keeps the switch readable without anonymous classes.

The early returns need care. In the current code, the buy-now and add-to-cart branches return from onViewClicked when goodsDetailResponse is null. In the new form they return from the helper and then hit break. Nothing in onViewClicked runs after the switch, so the effect is the same: no dialog, no change to type. In the collect branch I keep the returns inside onViewClicked. I flatten the login and null checks into one condition that returns early, and the request follows.

The ordering in the collect branch has to survive exactly. The comment on rl_sc says the repeat-tap guard runs before the login check, so a double tap sends no extra collect request. It also means a double tap while logged out does not open the login screen twice. The NoDoubleClickUtils.isDoubleClick() test stays first and unchanged, with the combined login-and-loaded check after it. The login helper runs before the null test, so a logged-out user still reaches LoginActivity even when the details have not loaded. That matches the present nesting, where the null check lives inside the else of the login test.

Here is a concrete case. A logged-out user taps add to cart before the details arrive. Today the preference reads "", TextUtils.isEmpty is true, LoginActivity starts, and type is untouched. With the helpers, the login helper sees the same empty string, starts LoginActivity and answers false. The action helper returns before touching type. Now take a logged-in user with a loaded response who taps buy now and later add to cart. Today type becomes "1" and then "0", and the dialog built on the first open is shown both times. With the helpers, the action helper receives "1" and then "0" and stores each before calling showGoodsTag. The byNow callback sees the same values as before.

A collect example. The user is logged in, the response is loaded with is_collect true, and the tap is not a repeat. Today the branch calls mPresenter.doCollection(goodsId, "0"). After the change, the early-return condition is false for both parts. The same if/else, now one level shallower, sends "0". When the server answers with data "0", onDoCollectSuccess sets is_collect to true and the icon helper draws icon_sc_selected. If the answer were anything other than "0" or "1", the flag would stay as it was and the helper would redraw the unchanged state. That is what the inline block does now.

For the load path, the icon helper reads goodsDetailResponse rather than t.getData(). That field was assigned from t.getData() at the top of onGetGoodsDetailSuccess, probably through a plain getter. Nothing between that assignment and the end of the method reassigns it, so the helper sees the same flag the old block read. The comment there still holds: the icon starts from the server's is_collect flag. I extend it to say that the flag is now read through the stored response.

Several things stay as they are, deliberately. The rl_kf branch, which launches the mini program, does no login check, and I leave it alone. rl_goods_pl needs only the loaded details, not a login, so it does not use the new helper. The imports of TextUtils, PreferenceHelper and Intent remain needed because the helper uses them. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0). HomeFcFragment opens this activity with a bundle and depends only on the "goodsId" extra read in initViews, which I do not touch.

Comments have to stay true. The note on the buy-now branch about an empty "uid" preference being treated as logged out moves to the login helper's Javadoc. The "marks the dialog's coming choice" comments stay beside the calls that now pass "1" and "0". The rl_sc comment about "0" and "1" keeps its wording, reflowed to the shallower indentation.

A test should pin the observable behaviour rather than the structure. With an empty "uid", each of but_by, but_add_cart, rl_gwc and rl_sc should start LoginActivity and nothing else. With a "uid" but no details, but_by and but_add_cart should show no dialog, and rl_sc should call no presenter method. With details loaded, confirming a spec after but_by should open GoodsPayActivity with from "1", and after but_add_cart should call addShopingCar. A collect success with data "0" should leave the selected icon, and one with "1" the default icon.

@@ -171,17 +171,8 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.but_by://立即购买
-                // An empty "uid" preference is treated as logged out and opens login instead.
-                if (TextUtils.isEmpty(PreferenceHelper.getString("uid", ""))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    if (null == goodsDetailResponse) {
-                        return;
-                    }
-                    // Marks the dialog's coming choice as buy now before showing it.
-                    type = "1";
-                    showGoodsTag();
-                }
+                // Marks the dialog's coming choice as buy now before showing it.
+                openGoodsTag("1");
                 break;
             case R.id.rl_goods_pl://商品评论
 
@@ -197,23 +188,12 @@
 
                 break;
             case R.id.but_add_cart://添加购物车
-                if (TextUtils.isEmpty(PreferenceHelper.getString("uid", ""))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
-                    if (null == goodsDetailResponse) {
-                        return;
-                    }
-                    // Marks the dialog's coming choice as add to cart.
-                    type = "0";
-                    showGoodsTag();
-                }
-
+                // Marks the dialog's coming choice as add to cart.
+                openGoodsTag("0");
                 break;
             case R.id.rl_gwc:
                 // The cart needs only a login, not the loaded goods details.
-                if (TextUtils.isEmpty(PreferenceHelper.getString("uid", ""))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                } else {
+                if (checkLogin()) {
                     startActivity(new Intent(mContext, ShoppingCartActivity.class));
                 }
                 break;
@@ -234,23 +214,43 @@
                 // extra collect requests.
                 if (NoDoubleClickUtils.isDoubleClick())
                     return;
-                if (TextUtils.isEmpty(PreferenceHelper.getString("uid", ""))) {
-                    startActivity(new Intent(this, LoginActivity.class));
+                if (!checkLogin() || null == goodsDetailResponse) {
+                    return;
+                }
+                // Sends "0" when the item is currently collected and "1" when it is not; the icon
+                // is updated only in onDoCollectSuccess.
+                if (goodsDetailResponse.isIs_collect()) {
+                    //已收藏
+                    mPresenter.doCollection(goodsId, "0");
                 } else {
-                    if (null == goodsDetailResponse) {
-                        return;
-                    }
-                    // Sends "0" when the item is currently collected and "1" when it is not; the
-                    // icon is updated only in onDoCollectSuccess.
-                    if (goodsDetailResponse.isIs_collect()) {
-                        //已收藏
-                        mPresenter.doCollection(goodsId, "0");
-                    } else {
-                        mPresenter.doCollection(goodsId, "1");
-                    }
-                }
-                break;
-        }
+                    mPresenter.doCollection(goodsId, "1");
+                }
+                break;
+        }
+    }
+
+    /**
+     * An empty "uid" preference is treated as logged out: opens LoginActivity and returns false.
+     * Returns true when the user may go on.
+     */
+    private boolean checkLogin() {
+        if (TextUtils.isEmpty(PreferenceHelper.getString("uid", ""))) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Requires a login and loaded details, then records the dialog's coming choice ("0" add to
+     * cart, "1" buy now) and shows the spec dialog.
+     */
+    private void openGoodsTag(String actionType) {
+        if (!checkLogin() || null == goodsDetailResponse) {
+            return;
+        }
+        type = actionType;
+        showGoodsTag();
     }
 
     private void showGoodsTag() {
@@ -320,12 +320,9 @@
                 "}\n" +
                 "</style>" + t.getData().getMain_content(), "text/html", "utf-8", null);
 
-        // The collect icon starts from the server's is_collect flag.
-        if (t.getData().isIs_collect()) {
-            iv_collection.setBackgroundResource(R.mipmap.icon_sc_selected);
-        } else {
-            iv_collection.setBackgroundResource(R.mipmap.icon_sc_default);
-        }
+        // The collect icon starts from the server's is_collect flag, read through the stored
+        // goodsDetailResponse.
+        updateCollectIcon();
 
 
     }
@@ -342,6 +339,13 @@
 
         // Redraws the icon from the stored flag, so the icon and the next collect request stay
         // consistent.
+        updateCollectIcon();
+    }
+
+    /**
+     * Sets the collect icon from goodsDetailResponse's is_collect flag.
+     */
+    private void updateCollectIcon() {
         if (goodsDetailResponse.isIs_collect()) {
             iv_collection.setBackgroundResource(R.mipmap.icon_sc_selected);
         } else {
